The full-screen status bar helper behaves as if every device runs Android 6.0 or newer. Its own documentation says the colour has no effect below 5.0. Yet the helper calls the colour API unconditionally, and on such devices it fails with an error that its exception handling does not catch. On 5.0 and 5.1, asking for dark status bar text does nothing, so a light bar ends up with unreadable white icons.

Each version should get the best result it supports:
- 4.4 gets a translucent bar.
- 5.0 and 5.1 get a light colour darkened enough to keep white icons readable.
- From 5.0 on, a translucent flag inherited from the theme no longer hides the chosen colour.

Today `fullScreen` runs one straight path whatever the platform. It builds a system UI visibility value and sets it on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)`, optionally fixes the root view, and locks portrait. The Javadoc for `color` says it has no effect below Android 5.0. That is a promise the code does not keep. `setStatusBarColor` only exists from API 21. On an older device the call is a missing method, which surfaces as a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` will not swallow it and the activity probably crashes in `onCreate`. Whether the app's minimum SDK actually reaches below 21 still has to be checked. The documented intent clearly assumes it can.

The second gap is the `lightBar` parameter. When it is false, the code sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to get dark icons. That flag only means something from API 23. On 5.0 and 5.1 the system ignores it, so the icons stay white. A caller who passes `false` does so because the bar colour is light, which means white icons on white, or nearly so. The helper silently produces an unreadable status bar on those versions.

There is a third, smaller problem. If a theme sets `windowTranslucentStatus`, the window carries `FLAG_TRANSLUCENT_STATUS`. While that flag is present, `setStatusBarColor` has no visible effect. The helper adds the bar-background flag but never clears the translucent one, so its colour can be overridden by the theme without any sign.

I want `fullScreen` to branch on `Build.VERSION.SDK_INT`. From Lollipop on, it keeps the existing visibility expression exactly as it is, including the fact that the `lightBar` branch carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the other does not. Callers on 6.0 and later then see no difference. Before adding the bar-background flag, it clears `FLAG_TRANSLUCENT_STATUS` so the colour actually shows. On KitKat, where no colour can be set, it adds `FLAG_TRANSLUCENT_STATUS`. The content still draws behind a tinted bar, and `fill` still makes sense because `setRootView` pads the root through `fitsSystemWindows`. Below KitKat it leaves the window alone. `fill` and the portrait lock still run there, and the portrait lock now runs instead of being skipped by a crash.

For 5.0 and 5.1 with `lightBar` false, I considered a few options. One was to ignore the request, which is the current silent failure. Another was to fall back to the translucent flag, which throws away the caller's colour. I chose to keep the caller's colour but darken it when it is light. I add a small perceived-brightness check, `isLightColor`, using the usual 299/587/114 weighting with 128 as the split. I also add `darkenIfLight`, which scales each RGB channel by a `DARKEN_FACTOR` of 0.6 and keeps the alpha. A dark colour passed with `lightBar` false is returned unchanged, because white icons are already readable on it. A flat multiply keeps the hue. It is also easy to reason about in a test, unlike HSV round-tripping, and `Color.red`, `Color.argb` and friends exist on every API level.

Two examples show the effect under API 21 with `lightBar` false. `Color.RED`, 0xFFFF0000, has a brightness of 255·299/1000 = 76. That is below 128, so the bar is set to 0xFFFF0000 exactly as today. White, 0xFFFFFFFF, has a brightness of 255. It is light, so each channel becomes (int)(255·0.6) = 153 and the bar is set to 0xFF999999 instead of white, so the white icons stay visible. Under API 23 both inputs are passed through untouched, because the light status bar flag now takes effect.

Below 21, the present code would throw out of `fullScreen` at `setStatusBarColor`. Under the new code, API 19 gets `FLAG_TRANSLUCENT_STATUS` added, and then the root view and portrait handling run normally.

The edge cases come down to where the version boundaries sit. The darkening condition is `!lightBar && SDK_INT < M` inside the Lollipop branch, so it covers exactly 21 and 22. A translucent colour, such as 0x80FFFFFF, keeps its alpha of 0x80 and only has its RGB scaled. The brightness check looks only at RGB, so a mostly transparent white still counts as light. That seems right, because the icons still draw over whatever light content shows through. The constant is private, and so are both helpers, so no caller's surface changes. Only the Lollipop branch can clear the translucent flag, and only before a colour is set. That is the one behavioural change on 6.0 and later: a theme-level translucent status bar no longer wins over the requested colour. I will spell that out in the Javadoc.

Beyond `fullScreen` itself, I need imports for `android.os.Build` and `android.graphics.Color`. I also need to update the Javadoc. It now says what each version does and notes that dark text is unavailable below 6.0. The inline comments for the visibility and bar-background flags stay, because they remain true inside the Lollipop branch. The comment about portrait being skipped if an earlier step throws also stays true, since the try block is unchanged. `setRootView` and `callPhone` need nothing.

Existing tests call `fullScreen(activity, true, false, Color.RED, null)`. That test most likely runs on a simulated SDK of 21 or higher. There, red is not light, so the colour stays red and the call behaves as before.

New tests should pin down the following under configured SDK levels:
- On 22 with `lightBar` false, white becomes 0xFF999999 and red stays 0xFFFF0000.
- On 23, white stays white.
- On 19, the window gains `FLAG_TRANSLUCENT_STATUS` and no exception escapes.
- On 21 and later, a window that starts with `FLAG_TRANSLUCENT_STATUS` loses it.
- The requested orientation is portrait in every case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,24 +24,40 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    // Scale applied to each RGB channel of a light bar colour when dark icons are unavailable.
+    private static final float DARKEN_FACTOR = 0.6f;
     
     /**
      * 沉浸式状态栏，并固定竖屏
+     * <p>
+     * Android 4.4 使用半透明状态栏；5.0 起设置状态栏颜色，并清除主题中的半透明状态栏；
+     * 6.0 起才支持深色文字，5.0、5.1 上请求深色文字时会把浅色背景压暗，保证白色文字可读
      *
      * @param fill     是否设置根布局fitsSystemWindows
-     * @param lightBar 为false时状态栏使用深色文字
+     * @param lightBar 为false时状态栏使用深色文字（6.0以下无法使用深色文字）
      * @param color    状态栏背景颜色，android 5.0以下无效
      */
     public static void fullScreen(Activity activity, boolean fill, boolean lightBar, int color, ViewGroup parent) {
         try {
             Window window = activity.getWindow();
-            // When lightBar is true, the LIGHT_STATUS_BAR flag is left out, so the icons stay
-            // light. When it is false, that flag requests dark icons for a light bar colour.
-            int visibility = lightBar ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(visibility);
-            // This flag has to be set for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // When lightBar is true, the LIGHT_STATUS_BAR flag is left out, so the icons stay
+                // light. When it is false, that flag requests dark icons for a light bar colour.
+                int visibility = lightBar ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                window.getDecorView().setSystemUiVisibility(visibility);
+                // A translucent status bar from the theme would hide the colour set below.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // This flag has to be set for setStatusBarColor to take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Before 6.0 the LIGHT_STATUS_BAR flag is ignored and the icons stay white, so a
+                // light colour is darkened instead to keep them readable.
+                boolean darkIconsUnsupported = !lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                window.setStatusBarColor(darkIconsUnsupported ? darkenIfLight(color) : color);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 4.4 cannot colour the status bar, but a translucent bar still lets the layout
+                // draw behind it, so fill works as on newer versions.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             if (fill) {
                 setRootView(activity, parent);
             }
@@ -52,6 +70,27 @@
         }
     }
     
+    /**
+     * 判断颜色是否为浅色（按感知亮度）
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 浅色背景压暗，使白色状态栏文字可读；深色背景原样返回，透明度不变
+     */
+    private static int darkenIfLight(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
     /**
      * 设置根布局参数
      */
